On the voice command edit screen, tapping the back arrow or pressing system back discards whatever the user has typed without warning. A mistaken back press loses a new or changed command. Leaving with input that could still be saved should first ask for confirmation, and declining should keep the user on the screen with the text intact. The quit event should be recorded only when the user really leaves.

The `toolBack` click listener and `handleOnBackPressed` do the same thing today: they record the "quit" event through both tracking helpers and then call `popBackStack()`. Neither looks at `inputValue`, so a command that has been typed but not saved disappears on one tap. The screen already knows when there is something worth saving, because `updateSureState` tests exactly that to decide whether `saveBtn` is clickable. The exit handlers simply never consult that test.

I want the prompt to follow the same rule as the save button, so I move the condition out of `updateSureState` into a boolean helper that both can use. The rule stays the same: the input must be non-empty and must differ from `value`. Comparing the text with a null `value` gives "different", which matches the current explicit null check. I could read `saveBtn.isClickable` in the exit handlers instead, but that would make navigation depend on the state of a widget. I could also prompt on any difference from `value`, but then clearing the field in edit mode would warn about unsaved input that the screen refuses to save anyway.

Take `value` as "open light" and the input as "open lights". At present, pressing back records "quit" and pops immediately, so the extra letter is lost. With the change, the helper returns true and a dialog appears; "quit" is recorded and the screen is popped only if the user confirms. With the input still "open light", or cleared to an empty string, the helper returns false and back leaves at once, as it does now. In add mode, where `value` is null, typing "open light" triggers the dialog, while an untouched empty field does not.

The platform `AlertDialog` is enough here and needs only an import. Its negative button has no listener, so it just closes the dialog, and pressing back while the dialog is open cancels it. Both leave the text alone and record nothing. Both exit handlers should go through one function, so the arrow and system back cannot drift apart. The tracking and the pop move into a second function, which runs either directly or from the positive button. The comment about only one of the add/edit pair recording belongs with those calls, and the comment on the back callback has to change because it no longer repeats the tracking itself.

A test should pin down both exits for three inputs: unchanged, empty and changed. The first two should pop without a dialog and record "quit" once. The changed input should show the dialog and record nothing until the positive button is pressed, and cancelling should leave `inputValue` as it was. It is also worth checking that the save button is still disabled for empty or unchanged text, since its condition now lives in the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.pelraren.zhushou.devices.tool.voice
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,11 +35,7 @@
         ARouter.getInstance().inject(this)
 
         mViewBind.toolBack.setOnClickListener {
-            trackAppShortcutCommandAdd("quit")
-            // Only one of each add/edit pair actually records, since the add helper fires only for
-            // an empty value and the edit helper only for a non-empty one.
-            trackAppShortcutCommandEdit("quit",value)
-            popBackStack()
+            confirmQuit()
         }
         mViewBind.inputValue.setText(value)
         mViewBind.toolDelete.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -90,14 +87,12 @@
         updateSureState()
         trackAppShortcutCommandAdd("enter")
         trackAppShortcutCommandEdit("enter",value)
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; it repeats the
-        // back-button tracking before popping.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view; it leaves the
+        // screen the same way as the back button.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    trackAppShortcutCommandAdd("quit")
-                    trackAppShortcutCommandEdit("quit",value)
-                    popBackStack()
+                    confirmQuit()
                 }
             })
     }
@@ -117,12 +112,36 @@
         }
     }
 
-    // Saving is only enabled when the input is non-empty and differs from the original command
+    // Asks before leaving when the input could still be saved, otherwise leaves at once
+    private fun confirmQuit() {
+        if (!hasSavableChange()) {
+            quitScreen()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("指令尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> quitScreen() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun quitScreen() {
+        trackAppShortcutCommandAdd("quit")
+        // Only one of each add/edit pair actually records, since the add helper fires only for
+        // an empty value and the edit helper only for a non-empty one.
+        trackAppShortcutCommandEdit("quit",value)
+        popBackStack()
+    }
+
+    // True when the input is non-empty and differs from the original command
+    private fun hasSavableChange(): Boolean {
+        val content = mViewBind.inputValue.text.toString()
+        return content.isNotEmpty() && content != value
+    }
+
+    // Saving is only enabled when there is a change worth saving
     private fun updateSureState() {
-        val content = mViewBind.inputValue.getText()
-        // An empty input, or a non-null original equal to the current text, counts as nothing to
-        // save.
-        if (content.isEmpty() || (value != null && value!!.equals(mViewBind.inputValue.text.toString()))) {
+        if (!hasSavableChange()) {
             mViewBind.saveBtn.isClickable = false
             mViewBind.saveBtn.isFocusable = false
             mViewBind.saveBtn.alpha = 0.5f
